Rows built from caption and text pairs silently drop any pair whose caption is empty, even when its text has something to say. A free-form remark that needs no label, such as a short note under the date and stage, therefore never reaches the user. Let a screen choose to have such texts displayed on their own, without an empty label beside them. Screens that do not ask for this must keep skipping those pairs as they do today, and pairs with an empty text must stay hidden in either case.

The binding loop walks the array from getCaptionsAndTexts two entries at a time and shows a pair only when neither the caption nor the text is empty. That is right for a label with no value, because a lone label tells the reader nothing. It is too strict the other way round. A text with an empty caption is still real content, yet the condition treats it exactly like a missing value, and the pair vanishes without any sign on the row.

Take {"Date","Fri","","x","Stage","Main"}. Today pair 0 shows Date with Fri, pair 1 fails on its empty caption, and pair 2 shows Stage with Main, so "x" is lost. With the new option on, pair 1 passes, its text view shows "x", and its caption view is taken out of the layout. With the option off, the condition reduces to the present one, since the flag is false and the caption must then be non-empty. The result for this input is the same two rows as now.

I make this an option on the view and not a new default. Items may already carry empty captions on purpose, as a way to suppress a pair, and changing the rule for everyone would make those texts surface on screens that never wanted them. The schedule adapter only asks this view for its star button, so it needs no change and gets what it gets today. A boolean that starts out false is the smallest way to keep that promise.

The choice could also live on the item, but whether a label-less line looks right is a matter for the screen that lays out the row, not for each piece of data. Another route would be for items to supply a blank space as the caption. That already passes the check, because a single space is not empty, but it leaves an odd empty label next to the text and pushes a display trick into the data. A setter on the view states the intent plainly.

Letting the pair through is only half of the work, because of row reuse. A row at a given index is kept and filled again on later binds, so its caption view may be hidden for one item and needed for the next. I therefore set the caption's visibility on every bind, in both directions, right after its text. If I only hid it for empty captions, a row that once showed "x" alone would later show Fri without its Date label.

I choose GONE over INVISIBLE for the empty caption, so the text does not sit beside a gap. How the text then lines up with the rows above depends on the row layout, which still has to be checked on a device. For captions that are not empty the view is set to VISIBLE, which is most likely its state already.

The setter does not redraw anything by itself; it takes effect at the next bind. The view copies strings into child views and would have to hold on to the item to do better, which is too much for a setting that a screen normally makes once, before binding. I say so in the method's comment. The comments that describe which pairs get a row also need adjusting, since the worked example with the skipped pair only holds while the option is off.

Tests should pin down four things. By default a pair with an empty or null caption gives no row. With the option on, the same pair shows its text and its caption view is GONE. A pair with a caption but an empty text stays hidden with the option on, because the text check still applies. Finally, binding a label-less pair and then a labelled pair at the same index on one view must bring the caption back.

@@ -2,9 +2,10 @@
  * Renders a list row of caption and text pairs with a star checkbox and buy and locate buttons,
  * and picks its background by position parity. b() finds the child views and routes both buttons
  * to this view's onClick. a() reads a CaptionsItem, reuses or inflates one caption row per
- * non-empty pair inside the captions container, and stores the item's two intents for onClick to
- * start. a() adds rows to the container that b() looks up, so b() has to run before any a() that
- * shows a caption.
+ * shown pair inside the captions container, and stores the item's two intents for onClick to
+ * start. Pairs without a text are never shown; pairs without a caption are shown only on request.
+ * a() adds rows to the container that b() looks up, so b() has to run before any a() that shows
+ * a pair.
  */
 package com.allevan.android.goevent.goframework.widget.itemview;
 
@@ -49,6 +50,12 @@
     private View accessoryView;
 
     /**
+     * Whether a() also shows pairs that have a text but an empty caption. Off by default, which
+     * skips them.
+     */
+    private boolean showUncaptionedTexts;
+
+    /**
      * Copied from the last bound item in a(); onClick starts the one that matches the tapped
      * button.
      */
@@ -61,6 +68,17 @@
     
     public CaptionsItemView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether a text with an empty caption gets a row of its own, without a label. Pairs
+     * with an empty text stay hidden either way. The rows already on screen are left as they are;
+     * the setting applies from the next bound item on.
+     *
+     * @param showUncaptionedTexts true to show such texts, false to skip them (the default)
+     */
+    public final void setShowUncaptionedTexts(final boolean showUncaptionedTexts) {
+        this.showUncaptionedTexts = showUncaptionedTexts;
     }
 
     public final CheckBox getStarButton() {
@@ -103,11 +121,13 @@
         final String[] ct = captionsItem.getCaptionsAndTexts();
         // Entries are read as caption, text, caption, text, and integer halving drops a trailing
         // unpaired entry, so 5 entries give 2 pairs. For {"Date","Fri","","x","Stage","Main"},
-        // pair 1 is skipped, ensureCapacity(3) runs at pair 2, and slot 1 stays null.
+        // pair 1 is skipped by default, ensureCapacity(3) runs at pair 2, and slot 1 stays null.
+        // With showUncaptionedTexts set, pair 1 takes slot 1 and shows "x" without a caption.
         for (int i = 0; i < ct.length / 2; ++i) {
             final String caption = ct[2*i];
             final String text = ct[2*i+1];
-            if (!TextUtils.isEmpty(caption) && !TextUtils.isEmpty(text)) {
+            final boolean captionAccepted = showUncaptionedTexts || !TextUtils.isEmpty(caption);
+            if (captionAccepted && !TextUtils.isEmpty(text)) {
                 ensureCapacity(i + 1);
                 if(captionViews[i] == null) {
                     // Passing this with attachToRoot false lets the inflater build layout params
@@ -120,6 +140,8 @@
                 
                 tv = (TextView) captionViews[i].findViewById(R.id.caption);
                 tv.setText(caption);
+                // Set in both directions, since a reused row may have had its caption hidden.
+                tv.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
                 tv = (TextView) captionViews[i].findViewById(R.id.text);
                 tv.setText(text);
             }
